Building the media category tree only works well when the parent links are clean. If the links form a loop that includes the starting category, the build never finishes and ends in a stack overflow. When the tree is built from the roots, a category whose parent is missing, or that sits in a loop, disappears without any sign. The whole list is also scanned again for every category placed.

Building should always finish and keep the looping categories. It should read the list once, and callers need a way to get the categories left out. Trees from clean lists must stay the same.

buildMediaCategoryTree takes a flat list and a parentId, walks the whole list, and for each element whose parentId matches it calls itself with element.id. The nesting comes out right for clean data, but two costs follow from this shape. Every element that is placed triggers another scan of the full list, and nothing remembers which ids are already being expanded further up. The KDoc admits both, since it says that each level rescans the list and that parent links must not form a cycle.

The loop is the serious one. Take A with parent B, and B with parent A, and start from "A". The present code matches B and calls itself with "B", which matches A. It then calls itself with "A" again, which is exactly the first call. Nothing in the list has changed, so the recursion repeats until the stack overflows. One bad parent link in the data is therefore enough to crash any caller that starts inside the loop.

Starting from null behaves differently, and it matters more in practice, because the main media module fragment passes null and then calls removeRootNodes on the result. With unique non-null ids, a loop can never be reached from a root, so the same A and B simply give an empty list. An element whose parent is absent from the list suffers the same fate, and so does everything beneath it. There is no crash, but the categories vanish and the caller cannot tell that anything was left out.

For the cost, I want to group the list by parentId once and look the children up in that map. A chain of three categories started from null currently makes four calls, each testing three elements, so twelve comparisons. After grouping, the list is read once and the same chain needs four map lookups. groupBy keeps the elements of each group in list order, so siblings still come out in the order they have today.

The recursion itself can stay, in a private function that receives the map and a set of the ids open on the current path. An iterative walk would also work, but the depth of a category tree is probably small, and the recursive form stays close to what is there now. The public signature does not change, so existing calls compile as they are and still get an ArrayList.

The set has to describe the path rather than everything seen so far. An id is added before its children are collected and removed afterwards. If two elements share an id, today each of them gets its own list of the same children, and a global record of seen ids would leave the second one childless. With the path set, the second element finds its id closed again and is expanded as before. Seeding the set with the starting parentId is what catches the loop in the first example.

When an id is already open, I have to decide what happens to that element. Dropping it would hide a category, which is the very fault I am trying to remove. I prefer to keep it in the branch and not expand it. Starting from "A", the new code takes B, opens "B", and finds A, whose id is open. A becomes a leaf, so the result is [B] with B.subCategory = [A]. Both categories are present and the build ends.

That leaf also needs its subCategory set to null. The elements are modified in place, so one that was nested by an earlier build may still hold children. Building the same two objects first from "A" and then from "B" would otherwise leave A and B pointing at each other, and anything that walks the tree would loop in turn. The reset takes nothing away from a build that works today, because an element whose id is already open always leads to endless recursion in the present code. An ordinary childless element is another matter: it keeps the subCategory it already had, as it does now, because a caller may hand in elements that are partly nested.

For the categories that go missing, I considered promoting them to roots inside the tree. That would change what existing callers get, and it would fit badly with removeRootNodes, which leaves out the top level and would therefore hide the promoted categories again. A separate public function, findDetachedCategories, is safer. It returns a flat list in input order, and the caller decides whether to show those categories, report them or ignore them.

That function starts with null as the only attached id and moves down level by level through the same map. An id is expanded only the first time it is added to the set, so the walk ends whatever the links look like. What remains is every element whose parentId never became attached. For a root R, X with parent "gone" and Y with parent X, the tree from null is [R] today and stays [R], while the new function gives [X, Y]. I include Y on purpose, since it is just as unreachable as X, and a caller can pass "gone" to buildMediaCategoryTree if it wants X with Y nested below it.

The comments need to follow. The KDoc sentence about rescanning and forbidden cycles becomes false, so it should describe the single grouping and the treatment of loops instead. The file header should mention the new function next to the two existing tree helpers. The remark about childless elements keeping their subCategory stays true and should move along with the assignment it explains.

Tests should first pin the clean case: A without a parent and B under A give [A] with A.subCategory = [B], and siblings keep their list order. They should then cover the loop from "A", an element that names itself as parent, and the two consecutive builds from "A" and "B" on the same objects. For the detached categories, they should check a missing parent with a descendant, a loop, and a clean list that gives an empty result. A childless element with a preset subCategory deserves its own test, because that behaviour is easy to lose by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless media helpers that read file extensions, build category trees and save media
  * view reports. Categories arrive as a flat list linked by parentId. buildMediaCategoryTree nests
- * that list through subCategory, and removeRootNodes then drops the top level of such a tree.
+ * that list through subCategory, cutting any loop in the parent links, and removeRootNodes then
+ * drops the top level of such a tree. findDetachedCategories gives the categories that the tree
+ * built from the roots leaves out.
  * Reports are written straight to the local app database, using the current store and tenant.
  */
 package com.bridabex.goops.manager
@@ -44,29 +46,48 @@
         return type
     }
 
+    // Reads the list once. Each group keeps the order of the list, and roots are under null.
+    private fun groupByParentId(elements: List<NomeMediaCategory>): Map<String?, List<NomeMediaCategory>> {
+        return elements.groupBy { it.parentId }
+    }
+
     /**
      * Recursively collects the elements whose parentId equals the given one and attaches each
      * element's own children first. Pass null to get the roots, so A(no parent) and B(parent A)
-     * give [A] with A.subCategory = [B]. Each level rescans the whole list, so parent links must
-     * not form a cycle.
+     * give [A] with A.subCategory = [B]. The list is grouped once, before the walk starts. Where
+     * parent links form a loop, the element that closes it is kept, but without children, so
+     * A(parent B) and B(parent A) started from A give [B] with B.subCategory = [A].
      */
     fun buildMediaCategoryTree(
         elements: List<NomeMediaCategory>,
         parentId: String?
     ): ArrayList<NomeMediaCategory> {
+        return collectBranch(parentId, groupByParentId(elements), hashSetOf(parentId))
+    }
+
+    // openIds holds the ids on the path from the starting parentId down to the current one.
+    private fun collectBranch(
+        parentId: String?,
+        childrenByParentId: Map<String?, List<NomeMediaCategory>>,
+        openIds: MutableSet<String?>
+    ): ArrayList<NomeMediaCategory> {
         val branch = ArrayList<NomeMediaCategory>()
 
-        elements.forEach { element ->
-
-            if (element.parentId == parentId) {
-                val children = buildMediaCategoryTree(elements, element.id)
+        childrenByParentId[parentId]?.forEach { element ->
+            if (openIds.add(element.id)) {
+                val children = collectBranch(element.id, childrenByParentId, openIds)
                 // A childless element keeps whatever subCategory it already had, because the field
                 // is only assigned when children exist.
                 if (children.size > 0) {
                     element.subCategory = children
                 }
-                branch.add(element)
+                openIds.remove(element.id)
+            } else {
+                // This element closes a loop. Children left from an earlier build could lead back
+                // to it, so they are cleared.
+                element.subCategory = null
             }
+            branch.add(element)
         }
 
         return branch
@@ -118,4 +139,24 @@
 
         return categoriesWithoutRoot
     }
+
+    /**
+     * Returns the elements that no root leads to, as a flat list in input order. These are the
+     * elements with a missing parent, those in a loop of parent links, and all their descendants.
+     * They are the ones that buildMediaCategoryTree leaves out when it starts from null.
+     */
+    fun findDetachedCategories(elements: List<NomeMediaCategory>): ArrayList<NomeMediaCategory> {
+        val childrenByParentId = groupByParentId(elements)
+        val attachedIds = hashSetOf<String?>(null)
+        var level = childrenByParentId[null].orEmpty()
+
+        while (level.isNotEmpty()) {
+            // Each id is expanded only the first time it is added, so the walk always ends.
+            level = level
+                .filter { attachedIds.add(it.id) }
+                .flatMap { childrenByParentId[it.id].orEmpty() }
+        }
+
+        return elements.filterTo(ArrayList<NomeMediaCategory>()) { it.parentId !in attachedIds }
+    }
 }
